The order list response only hands back the raw list of entries. Callers that want the default entry have to check for emptiness and take the first item themselves. Nothing lets them find an entry by its goods id, which they need to keep or restore a selection when the list is reloaded.

The response should answer these questions directly: whether it holds any entries, which entry comes first, and where the entry with a given goods id sits in the list, along with the entry itself. A missing id, an empty id or an absent list should give a clear "not found" answer and never throw.

Today `OrderListResponse` exposes one list field, `rightsGoodsOrderViews`, through `getRightsGoodsOrderViews`. When the field is null, that getter builds a fresh `ArrayList` on every call. Each `RightsGoodsOrderViewsBean` entry carries a `goodsId`, and its `getGoodsId` turns null into "". That is all the response offers.

The send-order screen reads it in a telling way. It calls `getRightsGoodsOrderViews()` once to fill its own list, again to test `isEmpty()`, and a third time to `get(0)` as the current entry. That is three getter calls just to learn whether there is anything and what the default choice is.

What is missing is any way to find a particular entry. The entries are goods, and the goods id is their natural key. A screen that remembers the chosen goods and then receives a new list has to loop over the entries and compare ids by hand. The adapter needs a position rather than an object to mark a row, so it needs the index as well.

The response is the right place to answer these questions, because it owns both the list and the knowledge of how the null list is handled. I plan to add four queries on `OrderListResponse`:
- `hasRightsGoodsOrderViews` reports whether the response holds any entries.
- `getFirstRightsGoodsOrderView` returns the first entry, or null.
- `indexOfRightsGoodsOrderView(String goodsId)` returns the position of the entry, or -1.
- `findRightsGoodsOrderView(String goodsId)` returns the entry itself, or null.

All four read through `getRightsGoodsOrderViews()`, so a null field behaves exactly like an empty list. I leave the getter's non-storing behaviour alone. Changing it would change what callers get back, and the task does not ask for that. I only extend its comment to say the new queries depend on it. The -1 and null conventions follow what `List.indexOf` and map lookups already use, so they need no explanation at call sites.

The comparison of ids belongs on the entry, so I also add `matchesGoodsId(String goodsId)` to `RightsGoodsOrderViewsBean`. The tempting approach is to compare the query against `getGoodsId()`, but that is a trap. `getGoodsId()` reports a missing id as "". A lookup with an empty string would then match the first entry whose id the server left out, which is never what a caller means. So `matchesGoodsId` compares against the raw field and rejects null or empty queries outright. `indexOfRightsGoodsOrderView` also returns -1 early for such queries, and `findRightsGoodsOrderView` is built on the index so both always agree.

There are a few edge cases. The list arrives from parsed JSON, so an element could itself be null. The index loop skips null elements rather than calling into them. `getFirstRightsGoodsOrderView` simply returns whatever sits at position 0, which matches what the activity gets from `get(0)` today. When several entries share a goods id, the first one wins, matching `List.indexOf`. The comparison is exact and case-sensitive, because ids are opaque strings.

Some examples. Take a response whose list holds an entry with `goodsId` "g1" and a second entry whose `goodsId` is null.
- Today the only answers come from manual loops.
- With the new lines, `indexOfRightsGoodsOrderView("g1")` gives 0 and `findRightsGoodsOrderView("g1")` gives that first entry.
- `indexOfRightsGoodsOrderView("g2")` gives -1 and the find gives null.
- `indexOfRightsGoodsOrderView("")` gives -1. The null-id entry is not matched, even though its `getGoodsId()` reads "".

With `rightsGoodsOrderViews` left null, `hasRightsGoodsOrderViews()` is false, `getFirstRightsGoodsOrderView()` is null, and every lookup gives -1 or null without throwing.

Nothing else changes. Field names stay as they are, so parsing and the server format are untouched. All existing getters and setters keep their bodies, so the activity, the adapter and the model compile and behave as before. I also update the class header comment so it describes the new queries alongside the null-to-empty getters.

A test should pin down these behaviours:
- The first match wins when ids repeat.
- An empty or null query never matches an entry with a missing id.
- A null element inside the list is skipped.
- A null list gives false, null and -1.
- `findRightsGoodsOrderView` always returns the element at the index that `indexOfRightsGoodsOrderView` reports.

@@ -3,6 +3,10 @@
  * description, a day count, price text and income fields. The string getters and the list getter
  * turn null into an empty value, so callers can read any field without null checks, while the
  * setters store exactly what they are given.
+ *
+ * The response also answers the questions callers ask of the list: whether it holds any entry,
+ * which entry comes first, and where the entry with a given goods id sits. These queries answer
+ * null or -1 when nothing matches instead of throwing.
  */
 package com.yy.qxqlive.multiproduct.live.order.response;
 
@@ -18,7 +22,8 @@
     public List<RightsGoodsOrderViewsBean> getRightsGoodsOrderViews() {
         // When the field is null, a new empty list is built on each call and never stored. Items
         // added to the returned list are therefore lost, so use setRightsGoodsOrderViews to attach
-        // a list.
+        // a list. The lookup methods below read through this getter, so they see an empty list
+        // rather than null.
         return rightsGoodsOrderViews == null ? new ArrayList<RightsGoodsOrderViewsBean>() : rightsGoodsOrderViews;
     }
 
@@ -26,6 +31,40 @@
         this.rightsGoodsOrderViews = rightsGoodsOrderViews;
     }
 
+    public boolean hasRightsGoodsOrderViews() {
+        return !getRightsGoodsOrderViews().isEmpty();
+    }
+
+    public RightsGoodsOrderViewsBean getFirstRightsGoodsOrderView() {
+        // Returns null when there is no entry, so callers need no separate emptiness check.
+        List<RightsGoodsOrderViewsBean> views = getRightsGoodsOrderViews();
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    public int indexOfRightsGoodsOrderView(String goodsId) {
+        // A null or empty goods id never matches, so entries whose id is missing cannot be picked
+        // by accident. The first matching entry wins, and -1 means no entry matches.
+        if (goodsId == null || goodsId.length() == 0) {
+            return -1;
+        }
+        List<RightsGoodsOrderViewsBean> views = getRightsGoodsOrderViews();
+        for (int i = 0; i < views.size(); i++) {
+            RightsGoodsOrderViewsBean view = views.get(i);
+            if (view != null && view.matchesGoodsId(goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public RightsGoodsOrderViewsBean findRightsGoodsOrderView(String goodsId) {
+        int index = indexOfRightsGoodsOrderView(goodsId);
+        return index < 0 ? null : getRightsGoodsOrderViews().get(index);
+    }
+
+    /*
+     * One order entry. Its goods id is the key used by the lookups of OrderListResponse.
+     */
     public static class RightsGoodsOrderViewsBean {
 
         public int dayNum;
@@ -47,6 +86,11 @@
 
         public String getGoodsId() {
             return goodsId == null ? "" : goodsId;
+        }
+
+        public boolean matchesGoodsId(String goodsId) {
+            // Compares with the stored field, not getGoodsId, so a missing id never equals "".
+            return goodsId != null && goodsId.length() > 0 && goodsId.equals(this.goodsId);
         }
 
         public int getIncome() {
